ChatActivity carries more ceremony than its logic needs. The goods extra is read from the Intent twice just to guard a cast. The mapping from message type to server push type sits as a mutable switch deep inside the nested send callbacks. The signature login depends on a field being set first, and the same getter chain is repeated in two places. The class should read more plainly without any change in behaviour: the same push fields and values, the same login conditions, and the same goods handling.

Three spots in this activity do simple work in a roundabout way, and each makes the next change riskier than it should be. None of them is a bug. Cleaning them up together keeps the class easier to follow without touching what it does.

The first spot is in initViews. It calls getIntent().getSerializableExtra("goods_info") once to test for null and a second time to cast and store the result. A Java cast of null yields null, so the guard adds nothing. A single call with the cast gives mGoods_info exactly the value it gets today: the goods bean when the extra is present, null when it is not. The field comment already says that a null mGoods_info means no goods card and a send() that does nothing. I will put a short comment at that line noting that a missing extra simply leaves the field null.

The second spot is the push-type mapping inside the IUIKitCallBack.onSuccess of the input layout's message handler. It is already two anonymous classes deep. It declares int type = 0 and then reassigns it in a switch on msg.getMsgType() with cases 32, 48 and 64 and break statements. This mutable variable is the kind of code where a missing break or a new case slips in unnoticed.

I plan to pull the mapping out into a private method, toPushType(int msgType). It will return 1, 4 or 2 for those three cases and 0 by default, and its javadoc will carry the existing comment with the worked example. The call site keeps its "map the message type" comment and becomes a single assignment. The "type" form field is still filled with String.valueOf(type), so the payload is unchanged. For a message of type 48, the present code posts type=4 and the new code also posts 4. For a message of type 16, neither branch matches and both versions post 0.

I considered extracting the whole push request, with the map building and the NetWorkRequest call, into its own method. That would be a much larger move. It would also carry comments about the ignored result away from the send path they describe. The switch is the only part of that block with real logic in it, so it is the part worth naming.

The third spot is the signature path. getIMUserSig parses the reply into the imUserSigBean field. It then calls imUserSigBean.getDatas().getIdentifier() and getUserSig() to test for emptiness. After that it calls logInToIm(), which reaches back into the same field and calls the same two getters again. The field comment has to warn that the field must be set before logInToIm runs, which is a hidden ordering rule.

I will read the identifier and user signature into locals once, test those locals with TextUtils.isEmpty, and pass them to logInToIm as parameters. TUIKit.login then receives exactly the strings that were checked, and the ordering rule goes away. I keep the assignment to imUserSigBean, because it is still the last parsed reply and nothing here calls for dropping it. Its comment shrinks to say only that, since the old warning would become false.

For example, take a reply whose identifier is "u1" and whose signature is empty. Today the empty signature fails the second isEmpty check and logInToIm is not called. With the new code both locals are read, the empty signature fails the check, and again no login happens. With both values non-empty, the present code and the new code call TUIKit.login with the same two strings.

A few edge cases need care. If getDatas() returns null, the present code throws on the first getter, and the new code throws on the same getter, so that behaviour is unchanged. The new code always calls getUserSig even when the identifier is empty, whereas today that call is skipped. These are plain bean getters on a parsed object, so the extra read has no effect. logInToIm is private and has only this one caller, so changing its signature breaks nothing outside the class. The callers that start this activity with startActivity(ChatActivity.class, bundle) see no difference, because the Intent keys and the handling of a missing ChatInfo stay as they are. The onError path still calls getIMUserSig, and the mChatLayout null check at the top of onDataScuess is untouched.

A test should pin down toPushType: 32 maps to 1, 48 to 4, 64 to 2, and any other value, say 0 or 16, maps to 0. For the signature path, a test that stubs the reply should check three cases. Login is called with the exact identifier and signature when both are present. It is not called when either one is empty. It is not called when the parsed bean is null. A check that a missing goods_info extra leaves mGoods_info null would cover the first simplification.

@@ -53,8 +53,7 @@
      */
     private GoodsInformationBean.DatasBean.GoodsInfoBean mGoods_info;
     /**
-     * Last parsed signature reply; logInToIm reads the identifier and signature from it, so it has
-     * to be set before that call.
+     * Last parsed signature reply from getIMUserSig.
      */
     private IMUserSigBean imUserSigBean;
 
@@ -72,9 +71,8 @@
             finish();
             return;
         }
-        if (getIntent().getSerializableExtra("goods_info")!=null){
-            mGoods_info  = (GoodsInformationBean.DatasBean.GoodsInfoBean)getIntent().getSerializableExtra("goods_info");
-        }
+        // A missing extra casts to null, which leaves the goods card off.
+        mGoods_info = (GoodsInformationBean.DatasBean.GoodsInfoBean) getIntent().getSerializableExtra("goods_info");
         mChatLayout = findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
         // 初始化组件聊天面板
@@ -126,20 +124,7 @@
                         String s = new Gson().toJson(msg,MessageInfo.class);
                         log(s);
                         // map the message type to the server's chat push type
-                        int type =0;
-                        // Message types 32, 48 and 64 map to push types 1, 4 and 2, and any other
-                        // type keeps 0; for example, a message of type 48 is posted with type=4.
-                        switch (msg.getMsgType()){
-                            case 32:
-                                type =1;
-                                break;
-                            case 48:
-                                type =4;
-                                break;
-                            case 64:
-                                type =2;
-                                break;
-                        }
+                        int type = toPushType(msg.getMsgType());
                         // Form fields for the push endpoint: the recipient is the conversation id
                         // from ChatInfo, content is the message's extra passed through
                         // String.valueOf, and role and client are fixed at 1.
@@ -188,6 +173,23 @@
     }
 
     /**
+     * Message types 32, 48 and 64 map to push types 1, 4 and 2, and any other type maps to 0; for
+     * example, a message of type 48 is posted with type=4.
+     */
+    private int toPushType(int msgType) {
+        switch (msgType){
+            case 32:
+                return 1;
+            case 48:
+                return 4;
+            case 64:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Posts the member id to the signature endpoint and parses the reply with fastjson; login
      * starts only when both the identifier and the user signature are non-empty.
      */
@@ -205,9 +207,10 @@
                         }
                         imUserSigBean = JSON.parseObject(data.toString(), IMUserSigBean.class);
                         if (imUserSigBean !=null){
-                            if (!TextUtils.isEmpty(imUserSigBean.getDatas().getIdentifier())&&
-                                    !TextUtils.isEmpty(imUserSigBean.getDatas().getUserSig())){
-                                logInToIm();
+                            String identifier = imUserSigBean.getDatas().getIdentifier();
+                            String userSig = imUserSigBean.getDatas().getUserSig();
+                            if (!TextUtils.isEmpty(identifier)&&!TextUtils.isEmpty(userSig)){
+                                logInToIm(identifier, userSig);
                             }
                         }
                     }
@@ -217,10 +220,10 @@
                 });
     }
     /**
-     * Logs in to TUIKit with the stored identifier and signature; neither outcome is acted on.
-     */
-    private void logInToIm(){
-        TUIKit.login(imUserSigBean.getDatas().getIdentifier(), imUserSigBean.getDatas().getUserSig(), new IUIKitCallBack() {
+     * Logs in to TUIKit with the given identifier and signature; neither outcome is acted on.
+     */
+    private void logInToIm(String identifier, String userSig){
+        TUIKit.login(identifier, userSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
 
